The color dialog tells its caller nothing until it closes. A user choosing a gridline or character color has to press OK to see how it looks, then reopen the dialog if it is wrong. Callers should be able to ask to be told of each color as it is selected while the dialog is open, so they can show it live. If the dialog is cancelled or closed, they should be handed back the color they passed in, even when that was null. A dialog's live colors must not be disturbed by another thread opening one. Existing calls must keep working unchanged.

Today showColorDialog loads the initial color into the chooser, builds a modal dialog, blocks in show, and returns whatever the listener captured. The only thing registered with the dialog is colorListener, and only for OK. Between opening and closing, the caller learns nothing. The format controller stores the returned color and the gridline panel passes in its swatch background, so both could make use of colors seen along the way, but neither has a hook for it.

The information already exists inside the chooser. A JColorChooser keeps its current choice in a ColorSelectionModel, which fires a change event whenever that choice becomes a different color. So I don't need a new panel or a custom dialog: I need to listen to that model while the dialog is up and pass each color on. The three-argument method stays and calls a four-argument one with a null preview, so present callers compile as they are and get the same return values.

I could let callers pass a plain ChangeListener. That would make each of them dig the color out of the event source, and it has no good way to report a cancel. Resetting the chooser to its opening color would fire an event, but the opening color is WHITE when initialColor is null. A caller that passes null, perhaps because its selection holds mixed colors, would then be told to paint everything white. A small nested interface with one method taking a Color avoids both problems, because I can hand back exactly what the caller supplied.

A caller could also fetch the shared chooser through getChooser and attach a listener by itself. That is fragile, because the chooser outlives every dialog: a listener that is forgotten there keeps firing for later, unrelated dialogs. Registration therefore belongs in the picker, with removal in a finally block so that an exception out of show doesn't leave a stale previewer behind. I hold the selection model in a local so that adding and removing act on the same object even if someone swaps the chooser's model in the meantime.

The order of setup matters. The chooser still contains the color from the previous dialog, so setColor with the new initial color normally fires a change. If the previewer were attached before that, the caller would get a report for a color nobody picked. I attach it just before show, after the initial color is in place. The Reset button in the standard dialog goes through the chooser too, so pressing it after a change is reported like any other selection, which is what a live preview should do.

There is a locking problem that previews would make worse. At present setColor and createDialog run before the synchronized block, while show runs inside it. A second thread that opens a dialog while the first is up changes the shared chooser's color, and pulls the chooser into its own dialog, before it ever waits. With previews, the first caller would be told of the second caller's initial color as if the user had chosen it. Moving both calls inside the block makes the second thread wait before it touches anything. The lock is reentrant, so this doesn't cover a second dialog opened from the same thread, for example from within a preview callback. I leave that case alone.

Take BLUE as the initial color, with the user clicking red, then green, then OK. Today the caller gets green back and nothing earlier. With a preview it is told red, then green, and still gets green back. Now take a null initial color, a click on red, then Cancel. Today the chooser opens on WHITE and the method returns null. With a preview the caller is told red, then null, and the method still returns null, so it can put back its own idea of no color.

The final call on cancel comes after the synchronized block, on the calling thread, so that caller code doesn't run under the lock at that point. Calls made while the dialog is open come from the chooser's events on the event dispatch thread, and the interface comment should say so. I make the cancel call even if nothing was selected, because a caller that restores a color it already shows loses nothing, and the rule stays simple.

Two things still have to be checked elsewhere. I rely on the listener holding null until OK is pressed, which the existing comments state. Callers that want live colors will probably need their own way to paint a color without recording it as an undoable step; that belongs to them, not here.

A test needs a display, or at least a way to drive the modal dialog from a queued event. It should pin down that opening reports nothing, that each distinct selection is reported once and in order, that cancel reports the initial color including null, and that a color set on the shared chooser after the dialog closes reaches no earlier preview. The three-argument call should also be checked to return the chosen color on OK and null on cancel.

@@ -5,10 +5,15 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
  * This is a convenience class which opens a dialog for selecting a Color.
+ * A caller can follow the selection while the dialog is open by passing a
+ * <code>ColorPreview</code>.
  * </p>
  */
 public class ColorPicker {
@@ -21,6 +26,22 @@
 	 */
 	private static JColorChooser colorChooser;
 	private static ColorListener colorListener;
+
+	/**
+	 * <p>
+	 * Receives the colors selected while a dialog is still open.
+	 * </p>
+	 */
+	public interface ColorPreview
+	{
+		/**
+		 * Called on the event dispatch thread for each color selected in the open dialog, and
+		 * on the calling thread with the initial color if the dialog is cancelled or closed.
+		 *
+		 * @param color the color to show, null only if the initial color was null
+		 */
+		void previewColor(Color color);
+	}
 
 	/**
 	 * One chooser and one listener serve every dialog this class opens.
@@ -70,23 +91,65 @@
 	public static Color showColorDialog
 		(Component parent, String title, Color initialColor)
 	{
-		// Set up the UI for the dialog
-		colorChooser.setColor((initialColor == null) ? Color.WHITE : initialColor);
-		// The listener is registered only for OK and the cancel listener is null, so Cancel leaves
-		// the captured color null.
-		JDialog colorDialog = JColorChooser.createDialog
-			(parent, title, true, colorChooser, colorListener, null);
+		return showColorDialog(parent, title, initialColor, null);
+	}
 
+	/**
+	 * <p>
+	 * This opens the same dialog and also reports each color as it is selected.
+	 * </p>
+	 *
+	 * @param parent a <code>Component</code> suitable as the parent, used to position the dialog.
+	 * @param title the title of the dialog
+	 * @param initialColor the initial selected color
+	 * @param preview told of each selected color, or null if no preview is wanted
+	 * @return the color selected in the dialog
+	 */
+	public static Color showColorDialog
+		(Component parent, String title, Color initialColor, final ColorPreview preview)
+	{
 		Color selected = null;
 		synchronized (colorListener)
 		{
+			// Set up the UI for the dialog. The chooser is shared, so this happens inside the lock
+			// to keep another thread's open dialog from seeing the new color.
+			colorChooser.setColor((initialColor == null) ? Color.WHITE : initialColor);
+			// The listener is registered only for OK and the cancel listener is null, so Cancel leaves
+			// the captured color null.
+			JDialog colorDialog = JColorChooser.createDialog
+				(parent, title, true, colorChooser, colorListener, null);
+
+			final ColorSelectionModel model = colorChooser.getSelectionModel();
+			ChangeListener previewer = new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent event)
+				{
+					if (preview != null)
+						preview.previewColor(model.getSelectedColor());
+				}
+			};
+
 			// set up the state of the listener
 			colorListener.setChooser(colorChooser);
 			// The dialog is modal, so show blocks inside the lock until the dialog closes, and
 			// concurrent callers wait. setChooser has already cleared any earlier color.
-			colorDialog.show();
-			selected = colorListener.getColor();
+			try
+			{
+				// Attached only now, so the initial color is not reported as a selection.
+				model.addChangeListener(previewer);
+				colorDialog.show();
+				selected = colorListener.getColor();
+			}
+			finally
+			{
+				// The chooser outlives this dialog, so the previewer must not stay on it.
+				model.removeChangeListener(previewer);
+			}
 		}
+
+		// Let the caller undo its preview, with the color exactly as it was passed in.
+		if (selected == null && preview != null)
+			preview.previewColor(initialColor);
 
 		// Null if the dialog was cancelled or closed.
 		return selected;
